The update-card-phone-number screen can only be inflated detached. Each host that wants the screen inside a container has to inflate it and then add the root to that container itself. This is easy to forget or to do in the wrong order. The binding should let a caller ask for the root to be attached to the given parent as part of inflation. A screen whose required views are missing must never end up half-attached to the parent. Existing callers that inflate detached must keep exactly today's behaviour.

Right now the one public entry point, inflate(LayoutInflater, ViewGroup), always calls inflater.inflate with the fragment_update_card_phone_number layout, the given parent and false. It then hands the resulting view to bind. The comment there spells out the contract: the parent only supplies layout parameters, and the caller attaches the view. A host that wants the screen inside a container has to repeat the same two steps every time: inflate through the binding, then call addView with getRoot(). Nothing in the binding offers the common "inflate into this container" case.

What I want is a way for the caller to ask for attachment in the same call, while the current two-argument inflate behaves exactly as it does now. The natural shape is an inflate overload that takes a boolean saying whether to attach to the parent. The existing two-argument method delegates to it with false, so every present caller still gets a detached root with no other difference.

The obvious shortcut would be to pass the flag straight through to LayoutInflater.inflate. I am not doing that. When the inflater attaches, it returns the parent, not the root of the inflated layout. bind would then search the parent instead of the screen. Worse, its line that casts rootView to CoordinatorLayout would fail, or bind the wrong object, unless the parent happens to be a CoordinatorLayout. So the inflater call stays detached with false, and attachment becomes a separate addView on the parent.

The order of the two steps matters. bind can throw a NullPointerException naming the first missing id: appbar, btn_send, container_number, tv_description, tv_no_number, tv_number or tv_number_label, in that order. If the root were added to the parent before bind ran, a failed lookup would leave a broken screen sitting in the container while the exception propagated. So the overload binds first and adds the root to the parent only after bind has returned a binding. A missing view then leaves the parent untouched, exactly as a detached inflate does today.

Attaching needs a parent, and the parameter is @Nullable because detached inflation with no parent is legitimate. With attachToParent true and parent null there is nothing to attach to. I make the overload reject that case up front with an IllegalArgumentException, before any inflation work. The alternatives are to silently return a detached view, which hides a caller bug, or to fail later with a bare NullPointerException at addView. The explicit message is clearer. The check runs before inflation, so nothing is created for a call that cannot succeed. The two-argument inflate passes false, so a null parent stays fine there, as it is today.

Example: say a host holds a FrameLayout named container. Today inflate(inflater, container) returns a binding whose getRoot() has no parent; the host must call container.addView(binding.getRoot()) itself. Under the new lines that call still returns a detached root, unchanged. inflate(inflater, container, true) returns a binding whose root is already the last child of container, laid out with the parameters the inflater derived from container.

Second example: the same call with true, but the layout lacks tv_number. bind reaches the tv_number lookup, breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name. The addView is never reached, so container has the same children as before the call. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

Nothing else in the class needs to change. bind stays private and still does the lookups in the same order. The rootView and coordinatorLayout fields still receive the same object, and getRoot still returns rootView, which is the view that gets added to the parent. I do update the class header comment. It currently describes inflate only as passing the root to bind, and it should now say that attachment happens only on request and only after bind succeeds. The comment inside the old inflate body, which says the caller attaches the view, moves to describe the detached default in the delegating method. I also reword the same point in the overload so neither comment contradicts the new option.

A test should pin down five things. The two-argument inflate leaves getRoot().getParent() null. The three-argument form with true makes the parent's last child equal getRoot(). The three-argument form with false behaves like the two-argument one. With a layout missing a required id, the parent's child count is the same before and after the failing call. A null parent with true should produce the IllegalArgumentException.

No new imports are needed. IllegalArgumentException comes from java.lang, and addView is a ViewGroup method on a type the file already imports.

@@ -2,7 +2,9 @@
  * Inflates the update-card-phone-number screen and binds its app bar include, send button, number
  * container and four text views. inflate passes the root to bind, which looks each child up in a
  * fixed order, wraps the app bar view in its own binding, and throws naming the first id not
- * found. The root CoordinatorLayout is stored twice, as rootView behind getRoot and as the public
+ * found. The root is added to the parent only when the caller asks for it, and only after bind has
+ * succeeded, so a missing view never leaves a half-bound screen inside the parent. The root
+ * CoordinatorLayout is stored twice, as rootView behind getRoot and as the public
  * coordinatorLayout field.
  */
 package app.payment;
@@ -79,8 +81,31 @@
       @Nullable ViewGroup parent) {
     // The view is created detached; the parent only supplies layout parameters, and the caller
     // attaches it.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the screen and, when attachToParent is true, adds its root to parent once every
+   * required view has been bound. When attachToParent is false the parent only supplies layout
+   * parameters and the caller attaches the root.
+   */
+  @NonNull
+  public static UpdateCardPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the update card phone number screen without a parent");
+    }
+    // Always inflate detached: attaching through the inflater would return the parent instead of
+    // the screen's root, and bind needs the root itself.
     View root = inflater.inflate(R.layout.fragment_update_card_phone_number, parent, false);
-    return bind(root);
+    UpdateCardPhoneNumberBinding binding = bind(root);
+    // Attach only after bind has found every required view, so a failed lookup leaves the parent
+    // untouched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
